The registration bean collects province, city and zone names, but no caller can read them back, so a form cannot show the user which location is recorded. Offer the location as one readable piece of text, coping with missing parts and with cities named the same as their province.

The class comment says that the names have setters but no getters, and setZoneName fits that description: it stores the value and offers nothing to read it with. RegistService passes in the province and city names from a position, so the bean is given readable location text that a screen cannot get out again. An id is no substitute, because a person checking a form needs words.

I could add three plain getters, but every screen would then have to decide the order, what to do with an absent name and how to treat a repeated one. The bean already holds all three values, so I prefer a single getLocationName that joins them from the largest area to the smallest. I use no separator, since Chinese place names are normally written together. The text is built on each call instead of being kept in another field, so a later setZoneName is reflected without any extra bookkeeping. The setters keep their behaviour, and no existing caller has to change.

Any of the names may be null, for example when a position yields only a province and a city, so each null part is left out instead of showing up as the word "null". Municipalities are the other case: there the city name may well equal the province name, and repeating it reads badly, so the city is dropped when the two are equal. With nothing set, the result is an empty string, which a text view can take directly. The class comment also needs a few more words, because these three names become readable in joined form while still having no getters of their own.

With 广东省, 深圳市 and 南山区 set, a caller today has no way to obtain any of them; the new method returns 广东省深圳市南山区. With 北京市 as both province and city and 海淀区 as zone, it returns 北京市海淀区. A test should pin down both of these, plus a null zone, a null province with a city present, and the empty result when all three are null.

@@ -2,7 +2,8 @@
  * Gathers the location, school, class and account fields of a registration or edit form, and init
  * preloads them from ClientManger's current user and main class. After that, single fields change
  * through the setters. Several fields, such as the names, zone and province ids, grade name id and
- * class name, have setters but no getters.
+ * class name, have setters but no getters. The province, city and zone names can be read only
+ * joined together, through getLocationName.
  */
 package com.obvenex.shengqi.client.regist.bean;
 
@@ -85,6 +86,21 @@
 
 	public void setZoneName(String zoneName) {
 		this.zoneName = zoneName;
+	}
+
+	/**
+	 * 省、市、区名称依次拼成的位置，没有的部分略过，都没有时为空串.
+	 * 直辖市的省市同名时只出现一次.
+	 */
+	public String getLocationName() {
+		StringBuilder location = new StringBuilder();
+		if (provinceName != null)
+			location.append(provinceName);
+		if (cityName != null && !cityName.equals(provinceName))
+			location.append(cityName);
+		if (zoneName != null)
+			location.append(zoneName);
+		return location.toString();
 	}
 
 	public void setProvinceId(Integer provinceId) {
